The copy/delete popup closes whenever a touch is released above or below the menu area, no matter where that touch began. A finger that lands on the menu background and slides out before lifting closes the popup, although the user never tapped outside. A gesture the system cancels is also not handled as its own case.

The popup should close only on a real outside tap: the press and the release both fall above or below the menu. Taps on copy and delete, and any drag that starts on the menu, must leave it open.

Today the content view's touch listener reads two bounds on every event. The top comes from the `popup_gender_layout` view's top edge and the bottom from the `popup_layout` view's bottom edge. It takes the event's y and, only on `ACTION_UP`, calls `dismiss()` when y is below the top or beyond the bottom. It returns true for every event. That keeps the view receiving the whole gesture after `ACTION_DOWN`, but nothing about the down is remembered. The decision rests only on where the finger lifts.

That is where the weakness is. A touch on the menu background that is not on the clickable copy or delete text reaches this listener. If the finger then drifts outside the menu before lifting, the release alone closes the popup. Take the bounds from the existing comment, top 900 and bottom 1300. A press at y 1000 followed by a release at y 1500 dismisses the popup today, though the user only touched the menu. A clean tap at 400 or 1500 dismisses, as it should. A press at 400 dragged in to 1000 stays open, which is also right. The rule is asymmetric: it guards the drag into the menu but not the drag out of it.

What I want is the usual outside-tap rule. The gesture closes the popup only if it both starts and ends outside the menu area. So the listener has to remember, per gesture, whether the `ACTION_DOWN` happened outside. I keep that in a boolean field, `mPressedOutside`, next to the other view fields. It is set on down. On up it is checked together with the release position and then cleared. On `ACTION_CANCEL` it is also cleared, so a gesture taken away by the system never closes the popup on a later stray event. Under the new lines, with top 900 and bottom 1300: press at 1000 and release at 1500 keeps the popup open. Press and release at 400 closes it. Press at 400 and release at 1500 closes it too, since both ends are outside.

The bounds test is now needed in two places, on down and on up. So I move it into a small private method, `isOutsideMenu(int y)`. It reads the two bounds the same way as today, with the same `findViewById` calls and the same comparisons. It returns whether y is above or below. Reading the bounds on each call keeps the current property that they follow the layout. I move the comment saying so onto that method, where the reading now happens. Caching the bounds once after layout would be tempting, but this popup can be shown again after a relayout. A stale cache would bring back exactly the kind of mismatch this change is meant to remove.

I switch on `event.getActionMasked()` rather than comparing `getAction()` against one constant. With several actions to separate, the masked value keeps pointer-index bits out of the comparison. A second finger's down or up arrives as a pointer action, falls into the default branch and is ignored. `ACTION_UP` itself only arrives for the last finger, so the close decision is unchanged for an ordinary single tap. `MotionEvent` is already imported, so nothing new is needed there.

I also considered handling the outside tap through the popup's own outside-touch support instead of the content view's listener. That doesn't fit. The window is set to fill the parent in both directions, so there is no "outside" for the window manager to report. The dimmed area above and below the menu belongs to the content view itself. That is also why the existing code measures against the two inner layouts, and the fix stays inside that listener.

The rest of the contract stays as it is. The listener still returns true for every event, so the content view keeps owning its gestures. The copy and delete texts keep the caller's click listener, and those clicks still do not dismiss the popup. Callers construct the popup with an activity, the `hasDelete` flag and a click listener, and none of that changes. Only the gesture that closes the popup gets narrower. The header comment currently says the popup closes when a touch is released above or below the menu. I reword it to say the touch must be pressed and released there. The example comment in the listener gets the drag-out case, so neither comment becomes false.

Another edge case is a stale flag across shows. The field is instance state, so it outlives a dismiss. But every new gesture starts with `ACTION_DOWN`, which overwrites it before any `ACTION_UP` can read it. Both the up and cancel branches also reset it. A press alone still never closes the popup, because nothing outside the up branch calls `dismiss()`. A release exactly on a bound, y equal to 900 or 1300, still counts as inside, since the comparisons remain strict.

A test should drive the content view with synthetic events against a laid-out menu whose bounds are known, such as 900 and 1300. Down and up at 400 must dismiss, and so must down at 400 with up at 1500. Down at 1000 with up at 1500 must leave the popup showing, as must down at 400 with up at 1000. Down at 400 followed by cancel, and then a lone up at 400 with no new down, must also leave it showing. Releases exactly at 900 and 1300 should confirm the strict boundaries.

@@ -2,7 +2,7 @@
  * Full-screen popup offering a copy action and, when hasDelete is true, a delete action. Both are
  * handed to the caller's click listener, which receives the tapped view and can tell the two apart
  * by id. The popup does not dismiss itself on those clicks; it closes itself only when a touch is
- * released above or below the menu area.
+ * both pressed and released above or below the menu area.
  */
 package com.tn.omg.common.app.popup;
 
@@ -27,6 +27,9 @@
 	private View mMenuView;
 	private TextView copyTV,deleteTv;
 	private LinearLayout ll_delete;
+	// Whether the current gesture started outside the menu area; only then may its release close
+	// the popup.
+	private boolean mPressedOutside;
 
 	public CopyPopupWindow(Activity context, boolean hasDelete,View.OnClickListener itemsOnClick) {
 		super(context);
@@ -60,22 +63,40 @@
 		this.setBackgroundDrawable(dw);
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// The bounds are read again on every touch, so they follow the current layout.
-				int height_top = mMenuView.findViewById(R.id.popup_gender_layout).getTop();
-				int height_bottom = mMenuView.findViewById(R.id.popup_layout)
-						.getBottom();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// With the top at 900 and the bottom at 1300, a release at y 400 or y 1500
-					// closes the popup and one at 1000 keeps it open; a press alone never closes
-					// it.
-					if (y < height_top || y > height_bottom) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mPressedOutside = isOutsideMenu(y);
+					break;
+				case MotionEvent.ACTION_UP:
+					// With the top at 900 and the bottom at 1300, a press and release at y 400 or
+					// y 1500 closes the popup; a release at 1000, or a press at 1000 dragged out
+					// to 1500, keeps it open, and a press alone never closes it.
+					if (mPressedOutside && isOutsideMenu(y)) {
 						dismiss();
 					}
+					mPressedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mPressedOutside = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
 		});
 
 	}
+
+	/**
+	 * Tells whether a vertical position in the content view lies above or below the menu area.
+	 * The bounds are read again on every call, so they follow the current layout.
+	 */
+	private boolean isOutsideMenu(int y) {
+		int height_top = mMenuView.findViewById(R.id.popup_gender_layout).getTop();
+		int height_bottom = mMenuView.findViewById(R.id.popup_layout)
+				.getBottom();
+		return y < height_top || y > height_bottom;
+	}
 }
